The phone step accepts almost anything. Next lights up as soon as the field holds any character at all, even just spaces, and nextAction forwards the trimmed text unchanged. Spaces, dashes and brackets are sent along with the number, letters are accepted, and a number pasted with "+" and the country code ends up with the code both in the label and in the number. Next, and the keyboard action, should only work for a number that can really be sent. Separators should be dropped, and a pasted prefix matching the chosen country should be removed.

Right now the fragment treats the field as free text. The TextWatcher's onTextChanged calls SignUpPhoneActivity.self.setNextActive(s.length() > 0), so the Next button depends on the raw length alone. The existing comment already says that whitespace alone turns Next on even though nextAction trims it away. nextAction then passes etPhoneNumber.getText().toString().trim() to sendPhoneNumberIfNeed. The editor action listener calls nextAction for every action id. Nothing between the keyboard and the activity looks at what the user typed.

That lets several kinds of input through. Three spaces enable Next and send an empty string. "020 7946-0958" goes out with its separators. "abc" goes out as "abc". A number copied from a contact card, such as "+44 20 7946 0958", goes out with the country code inside it, while tvCountryCode already shows "+44" next to the field. So the code is effectively given twice, and the label and the field can even disagree. The activity can hardly fix this, because it only ever gets the string that nextAction hands over.

What I want is one place that decides whether the typed text is a usable national number and, if it is, what that number is. I'll write a private helper that returns the number as digits only, or null when it cannot be sent. Three call sites ask it: the Next state, nextAction, and the two moments when the country code can change under the user's feet.

For the rules, I accept ASCII digits and a small set of separators people commonly type or paste: space, dash, dot and round brackets. Any other character makes the number unusable instead of being silently dropped. That way "12ab34" is not turned into "1234" behind the user's back. I compare against '0' to '9' rather than using Character.isDigit, because isDigit also accepts digits from other scripts, and those should not be forwarded as if they were ASCII.

A leading "+" is where the country code comes in. The current code is read the same way showCountryCode reads it, through CountryManager.getInstance().getCurrentCountry() and getInternational_code(). I turn it into a digit string with String.valueOf and strip non-digits. That works whether the getter returns a number or a string, and whether or not the string already carries a "+".

If the text starts with "+" and its digits begin with that code, I strip the code and keep the rest. If the text starts with "+" but the digits name some other code, or there is no current country, I reject it. Quietly accepting it would send a number that belongs to another country under the country the label shows. The user can either pick the right country through the code label or type the number without the prefix.

For length I use two bounds. The national part must have at least 5 digits, which is enough to throw out stray keystrokes without guessing at any country's numbering plan. The country code and national part together may not exceed 15 digits, the international maximum for a full number. Tying the upper bound to the code length means a longer code leaves room for fewer national digits, which is the real constraint. Without a current country the code counts as empty, so only the 15-digit cap applies.

I considered only tightening the existing check, for example s.toString().trim().length() > 0 in the watcher. That fixes the whitespace case and nothing else. The pasted prefix, separators and letters would still go to the activity. The Next state and the sent value would also still be computed in two different places that can drift apart, which is exactly how the present mismatch between "non-empty" and "trimmed" came about. One helper used by both keeps them in step by construction.

I also move the Next update from onTextChanged to afterTextChanged. The helper reads the field's current text instead of the CharSequence the watcher receives, and afterTextChanged is the callback where the Editable is settled. onTextChanged stays as an empty override. The editor action listener still calls nextAction and still returns true. Only its comment changes, because an action with an unusable number now sends nothing and the field keeps its text for correcting.

The Next state must also be refreshed where the text does not change but the verdict can. After a successful pick in onActivityResult, the country code may now match, or stop matching, a pasted "+" prefix, and the 15-digit cap moves with the code length. So I refresh right after showCountryCode there. In onSetup I refresh after showCountryCode as well, so a fragment that is set up again with text already in the field shows a Next button that matches that text instead of whatever state was left before. Both calls go through SignUpPhoneActivity.self, which the header comment already requires to be set whenever the views exist. That header comment, which says nextAction hands over the trimmed number, has to be reworded. So does the comment inside nextAction.

Two examples with the current code being 44. For "+44 20 7946 0958", today Next turns on and "+44 20 7946 0958" is sent. With the new rules the digits are "442079460958", the leading "44" matches and is stripped, and the national part "2079460958" has 10 digits. 2 plus 10 is 12, within 15, so Next is on and "2079460958" is sent. For three spaces, today Next turns on and an empty string is sent. With the new rules there are no digits, 0 is below 5, so the helper returns null, Next stays off, and a keyboard action sends nothing.

A few further cases. "(020) 555-1234" becomes "0205551234". A leading zero is kept as typed, since deciding whether to drop trunk prefixes depends on the country and is not this step's job. "+1 555 123 4567" with code 44 is rejected because the prefix does not match. A bare "+" gives an empty digit string, which fails the prefix check whether or not there is a code. Text like "5551234x" is rejected for the "x". Calls to sendPhoneNumberIfNeed keep passing false as the second argument, so only the string changes.

A test should pin down the mapping from input to output and to the Next state. Whitespace-only and letter-containing text must keep Next off and never reach sendPhoneNumberIfNeed. Separators must be stripped. A matching "+code" prefix must be removed and a mismatched one rejected. The bounds should be checked exactly at 4 and 5 national digits, and at a total of 15 and 16 digits. A further check should confirm that returning from the country picker with a different code flips Next for a field holding a "+" prefix.

@@ -2,8 +2,10 @@
  * Runs the first sign-up step: it collects a phone number and shows the international code of
  * CountryManager's current country. Tapping the code opens CountryCodesActivity for a result, and
  * a successful result only re-reads the current country, so the picker has to store its choice in
- * CountryManager. Typing toggles the activity's Next button. Both Next and the keyboard action end
- * in nextAction, which hands the trimmed number to the activity held in SignUpPhoneActivity.self.
+ * CountryManager. Typing turns the activity's Next button on only while the field holds a number
+ * that can be sent. Both Next and the keyboard action end in nextAction, which hands that number,
+ * as digits only and without a pasted country code, to the activity held in
+ * SignUpPhoneActivity.self; an unusable number is not sent.
  * That static reference has to be set whenever this fragment's views exist.
  */
 package tap.gocollect.AuthFlow;
@@ -42,6 +44,19 @@
      * code.
      */
     private static final int COUNTRY_CODE_REQUEST = 1;
+    /**
+     * Characters that may separate digit groups in the typed number; they are dropped before
+     * sending. Any other non-digit character makes the number unusable.
+     */
+    private static final String SEPARATORS = " -.()";
+    /**
+     * Fewest digits the national part of the number may have.
+     */
+    private static final int MIN_NATIONAL_DIGITS = 5;
+    /**
+     * Most digits the country code and the national part may have together.
+     */
+    private static final int MAX_TOTAL_DIGITS = 15;
 
     @BindView(R.id.tvCountryCode)
     TextView tvCountryCode;
@@ -77,20 +92,19 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Next turns on as soon as the text is non-empty, and whitespace alone counts,
-                // even though nextAction trims it away.
-                SignUpPhoneActivity.self.setNextActive(s.length() > 0);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Next follows whether the number could be sent as it stands now.
+                updateNextState();
             }
         });
         etPhoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Every editor action sends the number, whatever its id, and returning true marks
-                // the event as consumed.
+                // Every editor action tries to send the number, whatever its id; an unusable
+                // number is not sent. Returning true marks the event as consumed.
                 nextAction();
                 return true;
             }
@@ -102,6 +116,8 @@
     @Override
     protected void onSetup() {
         showCountryCode();
+        // Text kept from an earlier setup must be reflected in Next as well.
+        updateNextState();
         // Cleared by the activity while the SMS permission dialog is answered.
         if (SignUpPhoneActivity.self.needShowKeyboard) {
             D.showKeyboard(getActivity(), etPhoneNumber);
@@ -141,13 +157,63 @@
         // A cancelled pick leaves the shown code unchanged.
         if (requestCode == COUNTRY_CODE_REQUEST && resultCode == Activity.RESULT_OK) {
             showCountryCode();
+            // A new code can change whether a pasted prefix matches and how many digits fit.
+            updateNextState();
         }
     }
 
     @Override
     public void nextAction() {
-        // Only the trimmed field text is sent, so the code shown in tvCountryCode is not part of
+        String number = normalizedNumber();
+        if (number == null) {
+            // An unusable number is not sent; the field keeps its text so it can be corrected.
+            return;
+        }
+        // Only the national digits are sent, so the code shown in tvCountryCode is not part of
         // this string.
-        SignUpPhoneActivity.self.sendPhoneNumberIfNeed(etPhoneNumber.getText().toString().trim(), false);
+        SignUpPhoneActivity.self.sendPhoneNumberIfNeed(number, false);
+    }
+
+    private void updateNextState() {
+        SignUpPhoneActivity.self.setNextActive(normalizedNumber() != null);
+    }
+
+    /**
+     * Returns the national part of the typed number as digits only, or null when it cannot be
+     * sent. Separators are dropped; a leading "+" is accepted only when the current country's
+     * code follows it, and that code is then removed so it is not sent twice.
+     */
+    private String normalizedNumber() {
+        String text = etPhoneNumber.getText().toString().trim();
+        String code = currentCodeDigits();
+        boolean international = text.startsWith("+");
+        StringBuilder digits = new StringBuilder();
+        for (int i = international ? 1 : 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        String number = digits.toString();
+        if (international) {
+            if (code.isEmpty() || !number.startsWith(code)) {
+                return null;
+            }
+            number = number.substring(code.length());
+        }
+        if (number.length() < MIN_NATIONAL_DIGITS || code.length() + number.length() > MAX_TOTAL_DIGITS) {
+            return null;
+        }
+        return number;
+    }
+
+    private String currentCodeDigits() {
+        Country country = CountryManager.getInstance().getCurrentCountry();
+        if (country == null) {
+            return "";
+        }
+        return String.valueOf(country.getInternational_code()).replaceAll("\\D", "");
     }
 }
